CurrencyHelper repeats its fallback rules in several places. The INR default, the blank check and the read of the stored currency symbol are each written out more than once. formatCurrency also nests one condition inside another to choose a number pattern, although whole amounts need no pattern of their own. Anyone who changes a fallback has to find every copy, and a missed one would make screens disagree about the currency. Please simplify this so that each rule is stated once. Every public function must keep its signature and return exactly what it returns today.

The fallback rules here are simple, but they are spelled out repeatedly. getUserCurrencySymbol reads "currency_symbol" with fallbackCurrencyPrefix as the default and then replaces a blank value with the same prefix. getSnapshotCurrencySymbol performs the same read with the same default and has its own blank check. The literal "INR" appears once in the initialiser of fallbackCurrencyPrefix and twice in getUserCurrencyCode. The expression takeIf { it.isNotBlank() } occurs in formatCurrency, twice in getSnapshotCurrencySymbol and twice in resolveCurrencySymbol. Nothing is wrong with the results, but the copies have to be kept in step by hand.

The two symbol functions cannot simply share one result, because they react differently to a blank stored value. getUserCurrencySymbol goes straight to the prefix, while getSnapshotCurrencySymbol first tries to resolve the currency code. What they have in common is the question of whether there is a usable stored symbol. I therefore want a private function, storedCurrencySymbol, that returns the stored symbol or null when it is blank, and each caller then continues with its own fallback through the elvis operator.

One detail of that read must survive. Its default is fallbackCurrencyPrefix, not an empty string, so when a PreferenceManager is passed and nothing is stored, the snapshot lookup gets the INR prefix and does not consult the code, provided that the prefix is not blank. Changing the default to an empty string would look tidier, but a missing preference would then fall through to resolveCurrencySymbol(code) and could give another symbol. That would be a change of behaviour, so the default stays and the comment on the new function mentions it.

For the blank check I prefer a small private extension on String?, nonBlankOrNull, because every use has the same shape: keep the text if it has visible content, otherwise continue with the next candidate. It accepts a null receiver, so the optional symbol parameters need no safe call. For the currency code a constant, FALLBACK_CURRENCY_CODE, is enough. I declare it above fallbackCurrencyPrefix, whose initialiser uses it, so the order of initialisation in the object raises no question.

The pattern choice in formatCurrency does more work than it needs to. It tests for a whole amount without forceDecimal and picks "#,##0", then tests forceDecimal again in the else branch to pick between "#,##0.00" and "#,##0.##". In DecimalFormat a # after the decimal point is an optional digit, and the separator is left out when no fraction digits are printed. "#,##0.##" therefore already prints a whole amount without decimals, which makes the separate whole-number pattern redundant. Only forceDecimal really matters.

Take formatCurrency(1234.0, "$"). Under the present lines 1234.0 % 1.0 is 0.0, so the pattern is "#,##0" and, with English separators, the result is "$1,234". Under the new lines the pattern is "#,##0.##", both optional digits are empty, and the result is again "$1,234". With 1234.5 both versions use "#,##0.##" and give "$1,234.5", and with 10.0 and forceDecimal set both use "#,##0.00" and give "$10.00". Negative zero counts as whole in the present test and prints as "-0" with either pattern, so that corner does not move either.

formatUserCurrency has a smaller repetition. When convertFromBase is false it replaces a null amount with 0.0 and hands the result to formatCurrency, which makes the same replacement when it computes safeAmount. Passing amount through unchanged is enough, since formatCurrency takes a Double?. The local displayAmount then becomes nullable, and a null amount still prints as zero.

resolveCurrencySymbol is a chain of safe calls with a let and a runCatching nested inside it. An early return for a null or blank code lets the rest read as a single lookup followed by a blank check. I considered dropping the check on the code, because Currency.getInstance is expected to throw for blank text and runCatching would turn that into null. Keeping the check costs little and avoids depending on how a platform treats odd input, so it stays. An unknown code still ends as null, and the caller moves on to its next fallback.

The public surface does not need to move. Activities and adapters call formatCurrency, formatUserCurrency and getSnapshotCurrencySymbol directly, and ContestResultAdapter calls the last one with only a symbol and a code. With a null pref the stored read is skipped, as it is today, and the code lookup comes next. The new members are all private, and the preference keys "currency_symbol" and "currency_code" keep their names, so values that are already saved are still found.

Tests should pin down the places where the fallbacks differ. With a blank stored symbol and the code "USD", getSnapshotCurrencySymbol should return the resolved symbol for USD, while getUserCurrencySymbol should return the INR prefix. With nothing stored and a pref passed, both should return the prefix, assuming that the platform supplies a symbol for INR. For formatting, the useful amounts are null, 1234.0, 1234.5 and 10.0 with forceDecimal on and off, under a fixed default locale because the separators depend on it.

@@ -14,18 +14,20 @@
 
 object CurrencyHelper {
 
+    private const val FALLBACK_CURRENCY_CODE = "INR"
+
     /**
      * Resolved once; it is empty if the platform can't give a symbol for INR.
      */
-    private val fallbackCurrencyPrefix = resolveCurrencySymbol("INR").orEmpty()
+    private val fallbackCurrencyPrefix = resolveCurrencySymbol(FALLBACK_CURRENCY_CODE).orEmpty()
 
     fun getUserCurrencySymbol(pref: PreferenceManager): String {
-        val symbol = pref.getString("currency_symbol", fallbackCurrencyPrefix)
-        return symbol.ifBlank { fallbackCurrencyPrefix }
+        return storedCurrencySymbol(pref) ?: fallbackCurrencyPrefix
     }
 
     fun getUserCurrencyCode(pref: PreferenceManager): String {
-        return pref.getString("currency_code", "INR").ifBlank { "INR" }
+        return pref.getString("currency_code", FALLBACK_CURRENCY_CODE).nonBlankOrNull()
+            ?: FALLBACK_CURRENCY_CODE
     }
 
     fun getUserExchangeRate(pref: PreferenceManager): Double {
@@ -47,16 +49,12 @@
         symbol: String?,
         forceDecimal: Boolean = false
     ): String {
-        val safeSymbol = symbol?.takeIf { it.isNotBlank() } ?: fallbackCurrencyPrefix
+        val safeSymbol = symbol.nonBlankOrNull() ?: fallbackCurrencyPrefix
         val safeAmount = amount ?: 0.0
 
-        // Whole amounts print without decimals (1234.0 -> "1,234"), unless forceDecimal asks for
-        // two ("10.00").
-        val pattern = if (!forceDecimal && safeAmount % 1.0 == 0.0) {
-            "#,##0"
-        } else {
-            if (forceDecimal) "#,##0.00" else "#,##0.##"
-        }
+        // The optional digits in "#,##0.##" already print whole amounts without decimals
+        // (1234.0 -> "1,234"), while forceDecimal always prints two ("10.00").
+        val pattern = if (forceDecimal) "#,##0.00" else "#,##0.##"
 
         // HALF_UP rounds ties away from zero. For example, 1234.5 with forceDecimal false uses
         // "#,##0.##" and prints "1,234.5". Separators follow the default locale.
@@ -74,7 +72,7 @@
         val displayAmount = if (convertFromBase) {
             convertBaseAmountToUserCurrency(amount, pref)
         } else {
-            amount ?: 0.0
+            amount
         }
 
         return formatCurrency(
@@ -99,23 +97,30 @@
     ): String {
         // Tries the given symbol, then the stored preference symbol, then a lookup by currency
         // code, and finally the INR fallback, skipping blank results at each step.
-        return symbol?.takeIf { it.isNotBlank() }
-            ?: pref?.getString("currency_symbol", fallbackCurrencyPrefix)
-                ?.takeIf { it.isNotBlank() }
+        return symbol.nonBlankOrNull()
+            ?: pref?.let { storedCurrencySymbol(it) }
             ?: resolveCurrencySymbol(code)
             ?: fallbackCurrencyPrefix
     }
 
+    /**
+     * The stored preference symbol, or null if it is blank. The read defaults to
+     * fallbackCurrencyPrefix, so a missing preference gives that prefix and not null.
+     */
+    private fun storedCurrencySymbol(pref: PreferenceManager): String? {
+        return pref.getString("currency_symbol", fallbackCurrencyPrefix).nonBlankOrNull()
+    }
+
     private fun resolveCurrencySymbol(code: String?): String? {
-        return code
-            ?.takeIf { it.isNotBlank() }
-            ?.let { safeCode ->
-                runCatching {
-                    // Throws for unknown codes, and runCatching turns that into null so the caller
-                    // moves on to its next fallback.
-                    Currency.getInstance(safeCode).getSymbol(Locale.getDefault())
-                }.getOrNull()
-            }
-            ?.takeIf { it.isNotBlank() }
+        val safeCode = code.nonBlankOrNull() ?: return null
+        return runCatching {
+            // Throws for unknown codes, and runCatching turns that into null so the caller
+            // moves on to its next fallback.
+            Currency.getInstance(safeCode).getSymbol(Locale.getDefault())
+        }.getOrNull().nonBlankOrNull()
+    }
+
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 }
